The two full constructors of UploadRecordBean repeat the same five assignments for the reading and the time-zone stamp, and differ only in where the coordinates come from. Any future change to those fields has to be made twice and could drift. They should share one initialisation path and behave exactly as before.

Today the constructor that takes a Context assigns dataType, mac, value and time, stamps timeZone from DateUtils.getTimeZone(false,false), and then reads location_longitude and location_latitude through SpUtils.get with an empty-string default. The constructor that takes explicit longitude and latitude strings repeats the same five assignments and the same time-zone call, and then stores the coordinates it was given. Apart from the coordinate source, the two bodies are the same, which is the duplication I want to remove.

The simplest fix is to make the Context constructor compute the two coordinate strings and hand everything to the explicit-coordinate constructor with this(...). I could instead pull the shared assignments into a private helper that both constructors call, but that adds a method and still leaves two bodies. Delegation fits better because one constructor is already a more general form of the other. The comment about the empty-string default and the appended "" stays with the SpUtils calls. The explicit constructor's doc gets a sentence saying it is now the single place that sets the reading fields and the time zone. The no-argument constructor stays as it is, and setter-based callers such as the 6820 and 6831 view models are not affected.

One subtle difference is evaluation order. The preferences are now read before DateUtils.getTimeZone runs, because the this(...) arguments are evaluated first. Neither call probably depends on the other, so the stored values should be the same. A test should build a bean through each constructor and check all seven getters, including an unset preference key.

For example, new UploadRecordBean("6", "AA:BB", "37.5", "2024-01-01 10:00", context) with location_longitude saved as 120.1 and location_latitude never saved gives longitude "120.1", latitude "", and the current time zone string, both now and after the change. Calling the explicit form with "3", mac, "21.5", time, "120.1", "30.2" still stores those two coordinate strings unchanged.

@@ -86,19 +86,17 @@
        * location do not reach this bean.
        */
       public UploadRecordBean(String dataType, String mac, String value, String time, Context context) {
-            this.dataType = dataType;
-            this.mac = mac;
-            this.value = value;
-            this.time = time;
-            this.timeZone = DateUtils.getTimeZone(false,false);
             // A missing key yields the empty-string default, and appending "" turns the returned
             // object into a String.
-            longitude = SpUtils.get(context, "location_longitude", "") + "";
-            latitude = SpUtils.get(context, "location_latitude", "") + "";
+            this(dataType, mac, value, time,
+                        SpUtils.get(context, "location_longitude", "") + "",
+                        SpUtils.get(context, "location_latitude", "") + "");
       }
 
       /**
-       * Coordinates are stored exactly as passed, with no format or range check.
+       * Coordinates are stored exactly as passed, with no format or range check. The Context
+       * constructor delegates here, so this is the one place that assigns the reading fields and
+       * stamps the time zone.
        */
       public UploadRecordBean(String dataType, String mac, String value, String time, String longitude, String latitude) {
             this.dataType = dataType;
